A token result today is just three raw fields. Anyone holding one has to know that response code 1 means success, while 2 and 3 are the configuration and authentication failures. They also have to compare the expiration timestamp against the current moment by hand to decide whether the token can still be sent. This knowledge is repeated wherever results are consumed, and it is easy to get wrong, for example by treating a result built with the preset expiration of 0 as still good.

The result should answer these questions itself: whether it succeeded, whether its token has expired at a given moment, whether it is usable then, and how much lifetime is left. The three response codes should be available under names.

The class holds a token, an expiration timestamp and an int response code. The only place that gives the codes any meaning is `toString`. There, 1 prints as "OK", 2 as "BAD_CONFIG" and 3 as "AUTH_ERROR", and everything else, including 0, prints as "null". Nothing in the class says what a consumer should do with a result. So the rules live at the call sites: success means code 1 with a non-null token, and a token is only worth sending while its expiration lies ahead. Those rules belong to this value's own job, and every consumer would otherwise write them again.

First, I want the three codes to have names. I will expose them as public static final ints: `RESPONSE_CODE_OK` as 1, `RESPONSE_CODE_BAD_CONFIG` as 2 and `RESPONSE_CODE_AUTH_ERROR` as 3. I will keep the field as a plain int rather than switching to an enum. The constructor signature `(String, long, int)`, the public `responseCode` field and the comparisons through `EnumValues.equal` and `EnumValues.hash` all depend on the int, and other code probably builds results with literal ints. `toString` will then compare against the constants instead of bare literals. The branches, the strings and the fallback to "null" for any other code stay exactly as they are, so the printed text does not change.

Then come the queries. `isSuccessful()` is true only when the code equals `RESPONSE_CODE_OK` and the token is non-null. A code 1 without a token gives a caller nothing to send, so I do not want that case to look like success. `isExpiredAt(long now)` is true when `tokenExpirationTimestamp <= now`, so the moment of expiration itself already counts as expired. That is the conservative reading: a token exactly at its deadline should not be sent. `isUsableAt(long now)` combines the two. `remainingLifetimeAt(long now)` returns the difference between the expiration and `now`, or 0 once expired, so it never goes negative.

I take the current moment as a parameter rather than reading a clock inside the class. The class does not say whether the timestamp is in seconds or milliseconds, and guessing a unit by calling the system clock could silently mix units. A parameter also keeps the class immutable and deterministic, which makes it trivially testable. The doc comments say the moment must be in the same unit as the timestamp.

The builder presets the expiration to 0, so a result built without setting it carries 0. With the new lines, such a result counts as expired at any moment from 0 on. For example, a result with token "abc", expiration 0 and code 1 gives `isSuccessful()` true but `isUsableAt(5)` false, and `remainingLifetimeAt(5)` is 0. I prefer this to treating 0 as "never expires". A missing expiry is more likely an oversight than a promise of eternal validity, and treating it as expired fails closed. The comment on `isExpiredAt` records this so nobody mistakes it for a bug.

A normal case: `new TokenResult("abc", 1000L, 1)`. Today a caller must write its own check, something like `r.responseCode == 1 && r.tokenExpirationTimestamp > now`. Under the new lines, `isUsableAt(400)` is true and `remainingLifetimeAt(400)` is 600. At `now` of 1000, `isExpiredAt` is true, `isUsableAt` is false and the remaining lifetime is 0. Another case: `new TokenResult(null, 5000L, 3)` gives `isSuccessful()` false and `isUsableAt(0)` false, even though its timestamp lies ahead. Its `toString` still ends in "responseCode=AUTH_ERROR}".

There is one arithmetic edge. `remainingLifetimeAt` only subtracts when the expiration is strictly greater than `now`. With a non-negative `now` that difference cannot exceed `Long.MAX_VALUE`. A negative `now` combined with an expiration near the top of the range could overflow. Moments before the epoch are not meaningful for token expiry, so I leave that case undocumented beyond the unit note rather than adding clamping logic for it.

Nothing else about the class changes. The constructor and the field names stay, and so do `builder()`, `equals`, `hashCode` and the `toString` output. The new members are additions, so existing callers compile and behave as today. The class header comment gains a sentence about the new questions a result can answer, because its current description would otherwise be incomplete.

A test should pin down several cases. `isExpiredAt` at exactly the expiration returns true, and one unit before returns false. `isSuccessful` is false for code 1 with a null token, and false for codes 0, 2 and 3 with a token. A builder-made result with the preset 0 expiration is never usable at a non-negative moment. `remainingLifetimeAt` is 0 after expiry and equals the difference before it. Finally, `toString` produces the same strings for codes 0 through 4 as before, which guards the switch to named constants.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a numeric response code. Equality
  * and hashing treat a null token and a zero code as values in their own right, and toString gives
- * names for codes 1 to 3.
+ * names for codes 1 to 3. A result can also tell whether it succeeded and whether its token is still
+ * usable at a given moment.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -9,6 +10,13 @@
     public final String token;
     public final int responseCode;
     public final long tokenExpirationTimestamp;
+
+    /** Response code of a result that carries a token. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** Response code of a result refused because of the configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** Response code of a result refused because authentication failed. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
     /**
      * The constructor takes the timestamp before the code, unlike the field order.
@@ -19,12 +27,45 @@
         this.responseCode = i;
     }
 
+    /**
+     * Whether the response code is OK and a token is present.
+     */
+    public boolean isSuccessful() {
+        return this.responseCode == RESPONSE_CODE_OK && this.token != null;
+    }
+
+    /**
+     * Whether the expiration timestamp is at or before the given moment, which must be in the same
+     * unit as the timestamp. A timestamp of 0, which the builder presets, counts as expired for any
+     * moment from 0 on.
+     */
+    public boolean isExpiredAt(long now) {
+        return this.tokenExpirationTimestamp <= now;
+    }
+
 
     public static TokenResultBuilder builder() {
         TokenResultBuilder builder = new TokenResultBuilder();
         // The expiration is preset to 0, so a result built without setting it carries 0.
         builder.tokenExpirationTimestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Whether the token can be sent at the given moment: the result succeeded and has not expired.
+     */
+    public boolean isUsableAt(long now) {
+        return isSuccessful() && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left before expiration at the given moment, in the unit of the timestamp; 0 once expired.
+     */
+    public long remainingLifetimeAt(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        return this.tokenExpirationTimestamp - now;
     }
 
     @Override
@@ -70,13 +111,13 @@
         sb.append(this.tokenExpirationTimestamp);
         sb.append(", responseCode=");
         int i = this.responseCode;
-        if (i == 1) {
+        if (i == RESPONSE_CODE_OK) {
             str = "OK";
-        } else if (i == 2) {
+        } else if (i == RESPONSE_CODE_BAD_CONFIG) {
             str = "BAD_CONFIG";
         } else {
             // Any other code, including 0, prints as "null".
-            str = i != 3 ? "null" : "AUTH_ERROR";
+            str = i != RESPONSE_CODE_AUTH_ERROR ? "null" : "AUTH_ERROR";
         }
         return sb.append(str).append("}").toString();
     }
